On the college resume page, choosing a position from the drop-down narrows all three tabs to that position, but nothing in the drop-down ever takes the choice back. After the first pick, a user who wants resumes for every position again has to leave the page and reopen it.

Make tapping the currently chosen position a second time clear the choice: the header shows its opening text again, the drop-down closes, and all three tabs reload as they do when the page first opens. Tapping a different position should keep working as it does today.

The item click handler treats every tap alike. It takes the row's position_id into positionid, writes position_name into tv_mid, closes the drop-down and calls showSelectItem. The comment on positionid says it stays empty until a position is picked, and that it is copied into each child's "cvpositionid" argument. So the page has an unfiltered state, but only at the start: the handler can only ever store a row's id, and no tap leads back.

That matters because the unfiltered view is what the user sees first. MyCollegeFragment opens this page with an empty Bundle, so a fresh visit carries no chosen position. Once somebody looks at one position, comparing it with the whole set means leaving and coming back, which is a clumsy price for a filter that was one tap to apply.

The most obvious alternative is an extra row at the top of the drop-down meaning every position. I decide against it here. The rows come from a list of Data that goes straight to the adapter, so I would have to invent a Data object with a made-up id and name, and shift or copy the list that the row index relies on. Treating a tap on the already chosen row as a toggle needs none of that, and leaves the list and its indexing alone. The cost is that the gesture is less discoverable than a labelled row, which I accept for a change this small.

To go back, I need two things: the id and the header text from before any pick. For the id I take a copy of positionid when the fragment is constructed, so clearing restores whatever the page starts with and does not repeat the literal in a second place. The copy has to be declared after positionid, because Kotlin runs property initialisers in order. The header text lives in the layout, so I read it from tv_mid in realInit, before the event registration and before any pick can overwrite it. The existing comment there says realInit must run only once per instance, so the saved text cannot later be replaced by a position name.

Picking and clearing then differ only in the id and name they use. I put the shared sequence in one function, with the id stored before showSelectItem runs, because the rebuild reads positionid. Clearing calls the same function with the saved pair, so the two paths cannot drift apart.

Take a list whose row 2 has id "17" and name "Tutor". Today the first tap sets positionid to "17" and the header to "Tutor", and a second tap on that row sets the same values and rebuilds the tabs for the same position. With the change the first tap gives the same result, while the second finds "17" equal to positionid, restores the starting id and header text, and rebuilds the tabs without a position. If the second tap lands on a row with id "23" instead, the ids differ and the page moves to "23", as it does now.

I compare ids rather than row numbers because initPostJobs can run again with a new list, and the chosen position may then sit in another row. If a later list no longer contains the chosen position, there is no matching row to tap, but picking any other row and tapping it again still clears the choice. The one behaviour that goes away is using a repeat tap as a manual reload of the same position, and that is exactly the gesture being given a new meaning.

A test should pin down three sequences: one tap filters by that row, two taps on the same row restore both the starting id and the opening header text, and a tap on row A followed by row B leaves B chosen. It is also worth checking that a third tap on the same row applies the position again, and that the drop-down ends up closed every time. The comments that describe choosing a position and the life of positionid need to mention clearing, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * realInit registers for EventBus events and builds the pager, and realSetListener wires the
  * drop-down toggle, the back button and the overlay. onMessageEvent fills the drop-down when a
  * position list arrives and reloads child pages when marker strings arrive. Choosing a position
- * saves its id and rebuilds all three child fragments with that id.
+ * saves its id and rebuilds all three child fragments with that id. Choosing the same position
+ * again clears the choice and rebuilds them as they were when the page opened.
  */
 package com.valvodex.yszp.pages.college
 
@@ -53,6 +54,8 @@
 
     fun realInit() {
         WindowUtil.setTopViewGroupOffest(lin_root)
+        // Read before any pick can overwrite it, so that clearing a pick can put it back.
+        allPositionName = tv_mid.text.toString()
         // This registration is paired with the unregister in onDestroy, so realInit must run only
         // once per instance.
         EventBus.getDefault().register(this)
@@ -73,10 +76,19 @@
     var frg_mianshi: ManageCvfragment? = null
     var frg_taotai: ManageCvfragment? = null
     /**
-     * Stays empty until a position is picked, and is copied into each child's "cvpositionid"
-     * argument.
+     * Stays empty until a position is picked, returns to that starting value when the pick is
+     * cleared, and is copied into each child's "cvpositionid" argument.
      */
     internal var positionid = ""
+    /**
+     * The value positionid starts with, which stands for no chosen position. It must be declared
+     * after positionid, because it copies that value.
+     */
+    private val allPositionId = positionid
+    /**
+     * The header text from the layout, shown while no position is chosen. realInit fills it in.
+     */
+    private var allPositionName: String? = null
     /**
      * True means the drop-down is closed. closeSelectPostiton and openSelecPositon flip it, and
      * the header click reads it to choose between them.
@@ -132,12 +144,15 @@
                 p2: Int,
                 p3: Long
             ) {
-                // For example, tapping row 2 stores listData[2].position_id, closes the drop-down,
-                // and then rebuilds the pager so every tab loads with that id.
-                positionid = listData[p2].position_id
-                tv_mid.text = listData[p2].position_name
-                closeSelectPostiton()
-                showSelectItem()
+                // For example, tapping row 2 filters every tab by listData[2].position_id, and
+                // tapping it again while it is still chosen clears the filter. Ids are compared
+                // because a newer list may hold the chosen position in another row.
+                val picked = listData[p2]
+                if (picked.position_id == positionid) {
+                    clearPosition()
+                } else {
+                    applyPosition(picked.position_id, picked.position_name)
+                }
             }
         })
     }
@@ -181,6 +196,24 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Shows name in the header, closes the drop-down and rebuilds the pager so every tab loads
+     * with id. The id is stored first, because showSelectItem hands it to the new fragments.
+     */
+    private fun applyPosition(id: String, name: String?) {
+        positionid = id
+        tv_mid.text = name
+        closeSelectPostiton()
+        showSelectItem()
+    }
+
+    /**
+     * Goes back to the id and header text from before any pick.
+     */
+    private fun clearPosition() {
+        applyPosition(allPositionId, allPositionName)
     }
 
     internal fun showSelectItem() {
